When drawListSlot is recomposed with a different data source but the same emptyPresenter, it keeps the host scope it built for the previous data source, so everything below works with a scope that belongs to the old one. The scope should always match the data source on display.

The same kind of staleness check in drawDialogContent and drawViewModelContent is spelled out as separate bit arithmetic at each step, which makes such a gap easy to miss. Please make those checks readable and consistent, with each argument judged the same way throughout. What gets rebuilt there should otherwise stay the same.

The defect sits in drawListSlot. It remembers a RegistryHostScopeImpl constructed from two values, ds and emptyPresenter, but the condition for rebuilding it looks only at emptyPresenter's slot: (dirty & 896) == 256, or nothing remembered yet. The comment above it says as much, that a new ds on its own keeps the existing instance. A remembered object built from two inputs and invalidated by one of them goes stale as soon as the other moves.

With numbers: suppose ds differs from the last pass and emptyPresenter is the same lambda. Their slots contribute 4 and 128 to dirty. The present test masks with 896, gets 128, compares it with 256 and keeps the old scope. The call to drawDialogContent then receives the new ds next to a scope that was constructed with the previous one. If emptyPresenter is the one that differs, the mask gives 256 and the scope is rebuilt, so the gap is only on the ds side.

I know of one caller that passes 0 for the change bits along with a lambda, so its ds is really compared on each pass and this case can occur there. Two other callers pass 6 for ds, which declares it static; for them the bits never report a difference, and I respect that promise instead of second-guessing it. They keep getting what they get today.

The narrow fix would be to add (dirty & 14) == 4 to that condition. It works, but it adds one more hand-written mask to code that already has too many. In drawDialogContent, ds and hostScope are tested by exact equality with 4 and 32, while local goes through an xor, a threshold and a second mask. In drawViewModelContent, ds and circuit are packed into one integer and tested there, then ds, hostScope and circuit are packed into another integer in a different order and tested again, and the adapter step repeats the first pair. Every one of these asks the same question, namely whether this parameter is new on this pass. When the question is that hard to recognise, a missing one does not stand out.

So I want the question to have a name. A slot is three bits wide and starts at bit 1 of dirty, so dirty >> slot * 3 & 14 brings any slot down to the position of slot 0. There, 2 means same, 4 means different, 6 means static and 0 means not known. From that I build two predicates. slotDiffers reads the bits alone. slotChanged also asks the composer when the slot is still open. Callers then give a slot index and no longer need a mask for each position.

I keep the two apart deliberately. ds and hostScope in drawDialogContent are compared near the top of the method whenever the caller leaves them open, so the bits are sufficient. The same holds for ds and emptyPresenter in drawListSlot. There is a further reason to stay with the bits for emptyPresenter: it is a lambda, which is probably compared by instance at the top, and sending it through composer.changed would bring in a second kind of comparison. local is different, because its slot is cleared once its default has been applied, and then only the composer can answer.

The open test has to match the present one exactly. For local, the current expression is (dirty & 7168 ^ 3072) > 2048. A cleared slot gives 3072 and asks the composer; 2048 gives 1024 and is caught by the second half as changed; 1024 gives 2048, which is not greater, and counts as unchanged. Shifted down by three slots, the same values are 0, 4 and 2. Xor with 6 gives 6, 2 and 4, and comparing with 4 yields the same three outcomes. A static slot gives 0 under both forms and counts as unchanged.

There is one small difference for ds and hostScope in drawDialogContent. Today (dirty & 14) == 4 is an exact match over all three bits, so a slot that reads 12, different with its top bit set, is not seen as a change there. slotDiffers ignores the top bit and returns true. That agrees with how drawViewModelContent already reads ds through (packed & 6) == 4, and it can only cause a rebuild that was due. The same widening applies to emptyPresenter's slot in drawListSlot. I do not know of a caller that sets that bit, so I expect no visible effect.

In drawViewModelContent I go one step further and judge each argument once. At present ds is evaluated for the host, again for the observer, again for the presenter and again for the adapter, and circuit likewise. None of these values is reassigned between those steps, so every evaluation in a pass must give the same answer. I take dsChanged, hostScopeChanged and circuitChanged before the host is looked up and let the later steps combine them. effectHost can only be compared after it has been chosen, so hostChanged stays where it is and is reused from there on.

With those in place the dependencies can be read directly. The observer needs hostChanged, dsChanged and circuitChanged. The presenter needs those three and hostScopeChanged. The adapter needs the same three as the observer. For example, a changed circuit sits in dirty as 131072; today it is shifted by 12 to read 32 in packed and by 9 to read 256 in contentFlags. Under the new form slot 5 shifts by 15 and reads 4, once, and all three steps see it. packed, dsCheck, circuitCheck, circuitFlags and contentFlags then have no purpose left, while dsBits and shiftedRight stay, since they probably still feed the flags handed on to the page below.

The observer deserves a word, because it currently compares ds and circuit with composer.changed directly, whatever the bits say. Going by the shared answers means it trusts a caller that declares an argument static, as the host, presenter and adapter steps do already. The composable is probably entered with change bits of 0, in which case every argument is compared and the result is identical. If it ever is entered with a static argument, it is better for the observer to agree with the host it wraps than to follow its own rule.

composer.changed matches its stored values by position, so the number and order of calls must be stable between passes. The new calls stand at the top level of the executed body, outside any branch, and slotChanged consults the composer under precisely the condition the inline tests use. In drawDialogContent the comparison of local still comes before that of parentContext, and I use the non-short-circuit operator so that one true answer does not suppress the next call.

Rebuilding the list scope on a new ds should cost nothing extra further down. drawDialogContent already discards its CircuitContext when either ds or hostScope changes, and the presenter is rebuilt for either as well. On the pass where ds changes both happen anyway, so a fresh scope arriving together with it triggers no additional work. When ds is equal to the previous one, its slot reads 2 and the scope survives as before, which matters because a new scope on every pass would throw the presenter away each time.

A test should compose drawListSlot with one data source and a stable lambda, switch to a second data source, and check that the presenter lookup receives a scope different from the first. A companion case should recompose with an equal data source and the same lambda while changing only the modifier, and check that the scope is the same instance. A third should change only the lambda and expect a new scope, as today. For drawViewModelContent it is worth pinning that a changed hostScope, with the same circuit, recreates the presenter but leaves the adapter alone, since that is the one place where their conditions differ.

@@ -33,6 +33,36 @@
  * Only static members are declared, so nothing here is called on an instance.
  */
 public abstract class ComposableSlots {
+   /**
+    * Bits of one parameter slot, moved down to slot 0. Slots are three bits wide and start at bit
+    * 1, because bit 0 is the restart flag, and the result keeps that offset. Example: a changed
+    * slot 3 is 2048 in dirty and comes back as 4.
+    */
+   private static int slotState(int dirty, int slot) {
+      return dirty >> slot * 3 & 14;
+   }
+
+   /**
+    * True when the slot says that its parameter is new on this pass. 2 means same, 4 means
+    * different and 6 means static; the top bit of the slot is ignored. This is enough for a
+    * parameter that was compared earlier in the same method, since its slot is not 0 by then.
+    */
+   private static boolean slotDiffers(int dirty, int slot) {
+      return (slotState(dirty, slot) & 6) == 4;
+   }
+
+   /**
+    * Like slotDiffers, but for a parameter whose slot may still be open, for instance because
+    * applying its default cleared it. The composer is asked about value only when the slot reads 0
+    * or carries its top bit, so a settled slot costs no comparison. composer.changed matches by
+    * position, so calls must stand where every pass that runs the body reaches them in the same
+    * order.
+    */
+   private static boolean slotChanged(Composer composer, Object value, int dirty, int slot) {
+      boolean open = (slotState(dirty, slot) ^ 6) > 4;
+      return open && composer.changed(value) || slotDiffers(dirty, slot);
+   }
+
    // Every composable below packs per-parameter change state into "dirty" before deciding whether it may skip.
    public static final void drawStateSlot(DataSource ds, Modifier modifier, PresenterHost local, Function4 content, Object viewModel, Composer $composer, int $changed, int $default) {
       Composer composer = ((Composer) $composer).startRestartGroup(-629203244);
@@ -239,9 +269,11 @@
          // The previous scope is read from the slot table first, so one RegistryHostScopeImpl
          // survives across passes.
          Object hostScope = composerImpl.rememberedValue();
-         // The scope is rebuilt only when emptyPresenter's slot reads exactly 256 (different) or
-         // nothing is remembered yet. A new ds on its own keeps the existing instance.
-         if ((dirty & 896) == 256 || hostScope == ComposerEmpty.INSTANCE) {
+         // The scope holds both ds and emptyPresenter, so a difference in either slot makes the
+         // remembered instance stale. Both were compared above whenever the caller left them open,
+         // which is why their bits are enough here.
+         boolean scopeStale = slotDiffers(dirty, 0) | slotDiffers(dirty, 2);
+         if (scopeStale || hostScope == ComposerEmpty.INSTANCE) {
             hostScope = new RegistryHostScopeImpl(ds, emptyPresenter);
             composerImpl.updateRememberedValue(hostScope);
          }
@@ -349,16 +381,11 @@
          // The enclosing CircuitContext is not stored in the new context. It is only compared
          // below as a key for the remembered one.
          CircuitContext parentContext = (CircuitContext) LocalLookup.resolve(composerImpl.getCurrentCompositionLocalMap(), contextLocal);
-         // (dirty & 14) == 4 and (dirty & 112) == 32 test for an exact different in the ds and
-         // hostScope slots, which were compared above whenever the caller left them open.
-         boolean dsChanged = (dirty & 14) == 4;
-         boolean hostScopeChanged = (dirty & 112) == 32;
-         boolean keyChanged = dsChanged | hostScopeChanged;
-         // The composer is asked only when local's slot leaves the answer open. Example: slot
-         // value 0 gives 0 ^ 3072 = 3072 > 2048, so composer.changed(local) decides. Slot value
-         // 2048 gives 1024, fails that test and is taken as changed by the second test. Slot value
-         // 1024 gives 2048 and counts as unchanged.
-         boolean localChanged = (dirty & 7168 ^ 3072) > 2048 && composerImpl.changed(local) || (dirty & 3072) == 2048;
+         // ds and hostScope were compared above whenever the caller left them open, so their bits
+         // settle the matter. local's slot is cleared once its default has been applied, and then
+         // only the composer can tell, which is what slotChanged allows for.
+         boolean keyChanged = slotDiffers(dirty, 0) | slotDiffers(dirty, 1);
+         boolean localChanged = slotChanged(composerImpl, local, dirty, 3);
          boolean invalid = keyChanged | localChanged | composerImpl.changed(parentContext);
          Object context = composerImpl.rememberedValue();
          // A new CircuitContext is built when ds, hostScope, local or the enclosing context
@@ -459,16 +486,12 @@
          composerImpl.endDefaults();
          EffectHostFactory factory = local.effectHostFactory;
          int dsBits = dirty & 14;
-         // Packs ds into slot 0 and circuit into slot 1. circuit's slot 5 sits at bits 16 to 17,
-         // and >> 12 moves it to bits 4 to 5. Example: a changed circuit is 131072, and >> 12
-         // gives 32.
-         int packed = dsBits | dirty >> 12 & 112;
-         int dsCheck = packed & 14 ^ 6;
-         // Applies the same open-or-different test as drawDialogContent to the packed ds slot.
-         // circuitChanged repeats it on slot 1, and the adapter step below reuses both checks.
-         boolean dsChanged = dsCheck > 4 && composerImpl.changed(ds) || (packed & 6) == 4;
-         int circuitCheck = packed & 112 ^ 48;
-         boolean circuitChanged = circuitCheck > 32 && composerImpl.changed(circuit) || (packed & 48) == 32;
+         // Each argument is judged once per pass, before any remembered value is read. The host,
+         // observer, presenter and adapter steps below share these answers, so they cannot
+         // disagree about which argument is new.
+         boolean dsChanged = slotChanged(composerImpl, ds, dirty, 0);
+         boolean hostScopeChanged = slotChanged(composerImpl, hostScope, dirty, 2);
+         boolean circuitChanged = slotChanged(composerImpl, circuit, dirty, 5);
          Object host = composerImpl.rememberedValue();
          // The registry's factory, when it has one, makes the host for ds and circuit; otherwise
          // EffectHostDefaults.fallback is remembered.
@@ -489,8 +512,9 @@
          }
 
          EffectHost effectHost = (EffectHost) host;
-         // The observer factory lambda captures effectHost, so it is recreated whenever the host
-         // differs from the one remembered.
+         // effectHost is compared once, here. The observer factory lambda captures it, and the
+         // observer, presenter and adapter below are tied to it as well, so all four go by this
+         // answer.
          boolean hostChanged = composerImpl.changed(effectHost);
          Object observerFactory = composerImpl.rememberedValue();
          if (hostChanged || observerFactory == ComposerEmpty.INSTANCE) {
@@ -499,11 +523,8 @@
          }
 
          Function1 observerEffect = (Function1) observerFactory;
-         // Moves circuit's slot 5 down to slot 2 (>> 9) for the contentFlags packing below.
-         int circuitFlags = dirty >> 9 & 896;
-         // The ObserverHolder depends on host, ds and circuit together. Each is compared directly
-         // with composer.changed rather than through the dirty bits.
-         boolean observerInvalid = composerImpl.changed(effectHost) | composerImpl.changed(ds) | composerImpl.changed(circuit);
+         // The ObserverHolder depends on host, ds and circuit together.
+         boolean observerInvalid = hostChanged | dsChanged | circuitChanged;
          Object observer = composerImpl.rememberedValue();
          if (observerInvalid || observer == ComposerEmpty.INSTANCE) {
             observer = new ObserverHolder(observerEffect);
@@ -522,18 +543,10 @@
 
          Function3 contentFinder = (Function3) contentLookup;
          int shiftedRight = dirty >> 3;
-         // Lines up ds, hostScope and circuit in slots 0, 1 and 2, the order in which
-         // contentFinder.invoke takes them. hostScope's slot 2 moves down by 3 bits, and circuit
-         // comes from circuitFlags. Example: a changed hostScope is 256, and >> 3 gives 32.
-         int contentFlags = dsBits | shiftedRight & 112 | circuitFlags;
-         boolean contentHostChanged = composerImpl.changed(effectHost);
-         boolean contentDsChanged = (contentFlags & 14 ^ 6) > 4 && composerImpl.changed(ds) || (contentFlags & 6) == 4;
-         boolean contentInvalid = contentHostChanged | contentDsChanged;
-         boolean contentScopeChanged = (contentFlags & 112 ^ 48) > 32 && composerImpl.changed(hostScope) || (contentFlags & 48) == 32;
-         contentInvalid = contentInvalid | contentScopeChanged;
-         boolean contentCircuitChanged = (contentFlags & 896 ^ 384) > 256 && composerImpl.changed(circuit) || (contentFlags & 384) == 256;
+         // Unlike the observer and the adapter, the presenter is also built from hostScope.
+         boolean contentInvalid = hostChanged | dsChanged | hostScopeChanged | circuitChanged;
          Object contentValue = composerImpl.rememberedValue();
-         if (contentInvalid | contentCircuitChanged || contentValue == ComposerEmpty.INSTANCE) {
+         if (contentInvalid || contentValue == ComposerEmpty.INSTANCE) {
             // The presenter is recreated when host, ds, hostScope or circuit changes. A null
             // result is remembered like any other value and selects the fallback branch below.
             contentValue = (ComposableContent2) contentFinder.invoke(ds, hostScope, circuit);
@@ -550,12 +563,9 @@
          }
 
          Function2 uiFinder = (Function2) uiLookup;
-         boolean adapterHostChanged = composerImpl.changed(effectHost);
-         boolean adapterDsChanged = dsCheck > 4 && composerImpl.changed(ds) || (packed & 6) == 4;
-         boolean adapterInvalid = adapterHostChanged | adapterDsChanged;
-         boolean adapterCircuitChanged = circuitCheck > 32 && composerImpl.changed(circuit) || (packed & 48) == 32;
+         boolean adapterInvalid = hostChanged | dsChanged | circuitChanged;
          Object adapterValue = composerImpl.rememberedValue();
-         if (adapterInvalid | adapterCircuitChanged || adapterValue == ComposerEmpty.INSTANCE) {
+         if (adapterInvalid || adapterValue == ComposerEmpty.INSTANCE) {
             // The adapter depends only on host, ds and circuit, the values uiFinder receives.
             adapterValue = (ComposableAdapterBase) uiFinder.invoke(ds, circuit);
             composerImpl.updateRememberedValue(adapterValue);
